When the monitored host lists are compared to decide whether collected data has to go, an entry naming several hosts is treated as one opaque string. Appending a third host to an entry of two, or retyping a host in capitals, therefore counts as dropping a host, although every earlier host is still there. An old entry should count as kept whenever some new entry starts with the same hosts in the same order, ignoring case and surrounding blanks. Losing, reordering or replacing a host must still report a drop, so that history is not discarded needlessly.

The check in toRemoveDataForHostChanges takes an old address string and asks whether it equals the address string of a new entry. That is fine for an entry that names one host. An address may also name several hosts joined by "; ", and then the comparison covers the whole joined text. The present comment describes a true result as "meaning a host was dropped" and says that hosts appearing only in newHosts do not make it true. For joined entries that promise does not hold.

Take an old list with the single entry "a; b" and a new list with the single entry "a; b; c". Today the two strings are unequal, found stays false, and the method returns true. Yet a and b are both still monitored and only c has arrived. Had c come in as an entry of its own next to "a; b", the result would be false. So the answer depends on how the new host is written down, not on whether an old one is gone. Judging by the name of the method, a true result probably leads the caller to throw collected data away, which makes a false alarm expensive.

The second false alarm comes from spelling. MonitorHostWriter trims and lower-cases an address before it stores it, so "Web01" and "web01" end up as the same stored host. The comparison here is exact, so an old "web01; b" against a new "Web01; b" returns true today. If I am going to compare host by host anyway, it makes sense to ignore case and surrounding blanks in the same step, because storage draws no such distinction either.

The main design question is what "kept" means for a joined entry. The loosest reading is a set comparison: every old host occurs somewhere in the new entry. I reject that because position carries meaning. getMetricsHost turns the number in a label into an index, so "2" selects "b" in "a; b; c". If "a; b" becomes "b; a", the same label points to the other host, and history recorded under that number would be read as belonging to the wrong machine. Reordering therefore has to keep reporting a drop. The rule I settle on is that the old hosts must be the leading hosts of the new entry, in the same order. Appending is then harmless, while inserting at the front, swapping, replacing or shortening is not.

Another route would be to relax equals, since it already compares nothing but the address. I leave it alone. Equality has to stay symmetric and has to agree with the hash, and "the new entry extends the old one" is not symmetric: "a; b; c" extends "a; b" but not the other way round. The looser rule belongs only to the question of dropped hosts, so it goes into a private helper, keepsHosts, with a small isSameHost beneath it. The comment on equals gets a sentence saying that its match is exact, so nobody assumes that the two rules agree.

In the loop itself only the source of the local variable equal changes. It is still assigned once per pair and still feeds found, including in the branch taken when inlineflag is null. I do not want to touch that control flow, because which entries are visited is a separate matter from how two addresses are compared. The variable name is now slightly broad, but renaming it would spread into lines that otherwise have no reason to move.

keepsHosts first returns false for a null new address, which is what equals on the old string gives today. Next comes the plain equality test, so every pair that matches now keeps matching, whatever odd text it contains. Only after that are both strings split through getDelimiterHosts. The consequence is worth stating: for any pair the helper can turn a mismatch into a match, but never a match into a mismatch. The method as a whole can therefore only move from true to false, never from false to true.

Splitting brings one trap. String.split discards trailing empty pieces, so an address consisting of nothing but "; " yields an array of length zero. A prefix test with no elements succeeds against anything, and such a damaged entry would count as kept by every new one. I guard against that explicitly and return false when the old array is empty. The same discarding has a harmless side: an old "a; " and a new "a" both split into one host and now count as the same entry, which is the sensible answer.

With the new rule the first example splits into two old hosts and three new ones. The first two pairs match, keepsHosts returns true, and the method returns false. For "a; b" against "b; a" the lengths agree but the first pair differs, so the result stays true. For "a; b" against "a" the old array is longer, so it also stays true. "web01; b" against "Web01; b" goes from true to false.

One consequence deserves mention. Several old entries can be satisfied by the same new entry: old entries "a" and "a; b" against a single new "a; b" now give false, where "a" used to count as missing. Plain equality already lets two identical old entries share one new entry, so the check has never counted entries. Host a is still monitored as number one, which fits the stated rule, and I accept it.

What remains to be checked is how callers connect old data with the grown entry. If the history hangs on the schedule host id, the entry probably has to keep its id when its address grows; otherwise the data survives without being found. That is outside this comparison, but it should be confirmed before relying on the new answer.

Tests should pin the appended host, the changed case and extra blanks as false, and the swapped, replaced, front-inserted and shortened entries as true. I would also cover a null new address, an old address of only "; " against an ordinary one, and "a;b", which remains one host because the separator includes the blank.

@@ -2,7 +2,8 @@
  * Holds one schedule host as an id and an address string, where one string may name several hosts
  * joined by "; ". The static helpers split, test and build that delimited form. getMetricsHost
  * picks one host out of it by a number taken from a label. Equality and hashing use only the
- * address, and toRemoveDataForHostChanges compares two host lists by address.
+ * address. toRemoveDataForHostChanges compares two host lists host by host, so that an entry which
+ * only gains further hosts at its end is not taken for a dropped one.
  */
 package com.bratavik.common.performance;
 
@@ -78,7 +79,9 @@
 	/**
 	 * The string from StringUtil.extractDigits is parsed as an int and reduced by 1. A value of
 	 * "2" therefore selects index 1, which is "b" in "a; b; c". An empty string selects index 0.
-	 * An index at or past the array length returns the whole hosts string unchanged.
+	 * An index at or past the array length returns the whole hosts string unchanged. The position
+	 * of a host in the string is thus part of its meaning, which is why
+	 * toRemoveDataForHostChanges does not accept an entry whose hosts have changed places.
 	 */
 	public static String getMetricsHost(String hosts, String hostNumber)
 	{
@@ -123,7 +126,8 @@
 
 	/**
 	 * scheduleHostId is ignored, so two hosts with the same address but different ids are equal. A
-	 * null address makes equals false, even against the same object.
+	 * null address makes equals false, even against the same object. The match is exact, unlike
+	 * the one in toRemoveDataForHostChanges, which ignores case and surrounding blanks.
 	 */
 	public boolean equals(Object oth)
 	{
@@ -143,9 +147,16 @@
 	}
 
 	/**
-	 * Returns true as soon as an old host with a non-null address has no equal address in
-	 * newHosts, meaning a host was dropped. Hosts that appear only in newHosts do not make it
-	 * true, and old entries with null addresses are skipped.
+	 * Returns true as soon as an old entry with a non-null address is not kept by any entry in
+	 * newHosts, meaning a host was dropped. An old entry is kept when a new entry starts with the
+	 * same hosts in the same order, ignoring case and surrounding blanks:
+	 * <ul>
+	 * <li>"a; b" is kept by "a; b", by "A; b" and by "a; b; c".</li>
+	 * <li>"a; b" is not kept by "a", by "b; a" or by "c; a; b", because a host is missing there
+	 * or would be found under another number by getMetricsHost.</li>
+	 * </ul>
+	 * Hosts that appear only in newHosts do not make it true, whether they form an entry of their
+	 * own or are appended to an old one. Old entries with null addresses are skipped.
 	 */
 	public static boolean toRemoveDataForHostChanges(List<MonitorHost> oldHosts, List<MonitorHost> newHosts)
 	{
@@ -158,7 +169,7 @@
 			boolean found= false;
 			for(int j= 0; j < newHosts.size(); j++)
 			{
-				boolean equal= oldHost.equals(newHosts.get(j).getIpAddress());
+				boolean equal= keepsHosts(oldHost, newHosts.get(j).getIpAddress());
 				if(inlineflag == null)
 				{
 					found= equal;
@@ -179,4 +190,37 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the address string newAddress starts with all hosts of oldAddress in the same
+	 * order. Equal strings always match, and a null newAddress never does.
+	 */
+	private static boolean keepsHosts(String oldAddress, String newAddress)
+	{
+		if(newAddress == null)
+			return false;
+		if(oldAddress.equals(newAddress))
+			return true;
+		String oldArray[]= getDelimiterHosts(oldAddress);
+		String newArray[]= getDelimiterHosts(newAddress);
+		// an address made of separators only has no hosts and would match every entry
+		if(oldArray.length == 0 || oldArray.length > newArray.length)
+			return false;
+		for(int i= 0; i < oldArray.length; i++)
+		{
+			if(!isSameHost(oldArray[i], newArray[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two single hosts the way they are stored, without regard to case or to blanks
+	 * around them.
+	 */
+	private static boolean isSameHost(String oldHost, String newHost)
+	{
+		return oldHost.trim().equalsIgnoreCase(newHost.trim());
+	}
 }
